`runOnDestroy` and `runWhenResumed` give the caller nothing back, so a registered Runnable cannot be withdrawn. A caller that finishes its work early still has its cleanup run at destroy, and a resume callback keeps firing on every return to RESUMED for as long as the owner lives.

Callers should be able to withdraw a Runnable registered through either function, learn whether they did so in time, and ask whether it is still waiting. Withdrawing a destroy callback must never run it. Callers that ignore the result should see the same behaviour as today.

Both helpers launch a coroutine in `lifecycleScope` and return `Unit`. `runOnDestroy` does keep the `Job` in a local variable, but only to attach a completion handler, and `runWhenResumed` drops its `Job` altogether. After either call the only thing that ends the registration is the owner's scope. A caller whose Runnable has become pointless has to carry its own flag and test it inside the Runnable.

The cost is higher for `runWhenResumed`. Its `repeatOnLifecycle` block starts again on every entry to RESUMED, so one call means a run per resume until the owner is destroyed. Whatever the Runnable captures is also held for that long. For `runOnDestroy` the problem is a cleanup that runs even though the caller has already cleaned up.

The obvious answer is to return the `Job`, and for `runOnDestroy` that would be wrong. Its completion handler fires on cancellation as well as on normal completion, and it runs the Runnable whenever `didRunOnce` is still false. A caller who cancelled the `Job` to withdraw the cleanup would therefore trigger that cleanup, probably while the screen is still alive. The handler has to be able to tell a withdrawal from the end of the scope.

I therefore want a small handle type, `LifecycleRegistration`, that holds the `Job` together with a flag saying whether the Runnable is still waiting. Its `cancel()` clears the flag first and cancels the `Job` second. By the time the completion handler fires, the flag is already false and the handler does nothing. The order of those two steps is the heart of the design, so it deserves a comment in the code.

In `runOnDestroy` the flag can take over the role of `didRunOnce`. The lifecycle block, the completion handler and `cancel()` all compete for the same transition from true to false, and only one of them can win it. I use an `AtomicBoolean` with `compareAndSet` because a handle can easily be cancelled from a background thread while the lifecycle is moving on the main thread. A plain captured `var` gives no guarantee in that case. I leave the DESTROYED block and the handler in place, so the moment at which the Runnable runs does not move.

`cancel()` can then report something useful at no extra cost, because the result of `compareAndSet` says whether this call withdrew the Runnable. For `runOnDestroy`, true means the cleanup has not run and will not run. False means that it has already started, or that an earlier call withdrew it. A caller that hands cleanup over from one owner to another needs exactly that answer to avoid doing the work twice or not at all.

`runWhenResumed` needs a slightly different use of the flag, because one run does not use the registration up. The flag stays true across resumes, and the block reads it before doing anything else. Cancelling the `Job` already stops later restarts of the block. The extra check covers a block that is just starting on the main thread while another thread cancels. When the `Job` completes for any reason, a handler sets the flag to false, so `isPending` does not claim that a destroyed owner can still resume.

Take an owner that is resumed, paused and resumed again, with a Runnable registered before the first resume. Today the Runnable runs 2 times, and the caller has no means of preventing the second run. With the handle, a `cancel()` during the pause returns true, the second resume runs nothing, and the total is 1. If the caller never touches the handle, the total is still 2.

For `runOnDestroy`, take a caller that finishes its work before the owner is destroyed. Today `didRunOnce` is false at that point, so the Runnable runs once when the `Job` completes. With the handle, `cancel()` turns the flag from true to false and returns true, and the handler's `compareAndSet(true, false)` then fails, so there are 0 runs. If the owner is destroyed first, the handler wins, the Runnable runs once, and a late `cancel()` returns false.

Two edge cases follow from the existing structure. If the owner is already destroyed at registration, the scope is cancelled, so the completion handler runs the cleanup straight away and the returned handle is no longer pending. If the owner is already resumed and the call comes from the main thread, the resume Runnable probably runs before `runWhenResumed` returns. It therefore cannot use the returned handle to cancel itself during that first run. I accept that limit, because this handle is meant for the code that registers the Runnable.

Cancelling does not interrupt a Runnable that has already started. A `Runnable` has no suspension point at which coroutine cancellation could take effect, so promising more would be false, and the documentation of `cancel()` should say so. The `try` block in `runWhenResumed` and its logging are a separate matter and stay as they are. Going from no result to a result is compatible in source, since existing statement calls simply ignore it. Code already compiled against the old signatures does have to be rebuilt.

Tests should drive a `LifecycleRegistry` by hand. The most important case cancels a `runOnDestroy` registration while the owner is alive, and checks that the Runnable runs neither at that moment nor at destroy. Others should check that an untouched registration runs exactly once at destroy, that `cancel()` returns true once and false afterwards, and that a resume callback stops after cancellation. A last one should check that `isPending` turns false for a resume registration once its owner is destroyed.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,20 +28,49 @@
     val screenNames: MutableList<String> = ArrayList()
 
     /**
+     * Handle for a Runnable that waits for a LifecycleOwner, see [runOnDestroy] and
+     * [runWhenResumed].
+     */
+    class LifecycleRegistration internal constructor(
+        private val job: Job,
+        private val pending: AtomicBoolean
+    ) {
+        /**
+         * True while the lifecycle can still start the Runnable.
+         */
+        val isPending: Boolean
+            get() = pending.get()
+
+        /**
+         * Withdraws the Runnable, so that later lifecycle events do not start it.
+         * A run that is already under way is not interrupted.
+         *
+         * @return true if this call withdrew the Runnable, false if nothing was left to withdraw
+         */
+        fun cancel(): Boolean {
+            // The flag goes first: cancelling the job fires its completion handler, which would
+            // otherwise run the Runnable given to runOnDestroy.
+            val withdrawn = pending.compareAndSet(true, false)
+            job.cancel()
+            return withdrawn
+        }
+    }
+
+    /**
      * Runs a Runnable from a DESTROYED-state block of this LifecycleOwner,
      * or when the launched job completes.
-     * The Runnable will be run only once.
+     * The Runnable will be run only once, or not at all if the registration is cancelled first.
      *
      * @param runnable Runnable that will be executed
+     * @return registration that can withdraw the Runnable and tells whether it is still waiting
      */
-    fun LifecycleOwner.runOnDestroy(runnable: Runnable) {
-        // Shared by the lifecycle block and the completion handler so the runnable runs at most
-        // once between them.
-        var didRunOnce = false // Flag to track if runnable has executed
+    fun LifecycleOwner.runOnDestroy(runnable: Runnable): LifecycleRegistration {
+        // Shared by the lifecycle block, the completion handler and the registration, so the
+        // runnable runs at most once and never after it was withdrawn.
+        val pending = AtomicBoolean(true)
         val job = lifecycleScope.launch {
             this@runOnDestroy.repeatOnLifecycle(Lifecycle.State.DESTROYED) {
-                if (!didRunOnce) {
-                    didRunOnce = true
+                if (pending.compareAndSet(true, false)) {
                     runnable.run()
                 }
             }
@@ -47,24 +78,31 @@
         // Final safeguard — in case the normal callback didn't trigger
         job.invokeOnCompletion {
             // The completion handler also fires if the job is cancelled or fails; the flag stops a
-            // second run.
-            if (!didRunOnce) {
-                didRunOnce = true
+            // second run, and any run once the registration was cancelled.
+            if (pending.compareAndSet(true, false)) {
                 runnable.run()
             }
         }
+        return LifecycleRegistration(job, pending)
     }
 
     /**
-     * Executes a Runnable when this LifecycleOwner reaches the RESUMED state.
+     * Executes a Runnable each time this LifecycleOwner reaches the RESUMED state, until the
+     * registration is cancelled or the owner is destroyed.
      *
      * @param runnable Runnable that will be executed
+     * @return registration that can stop further runs and tells whether more can follow
      * */
-    fun LifecycleOwner.runWhenResumed(runnable: Runnable) {
-        lifecycleScope.launch {
+    fun LifecycleOwner.runWhenResumed(runnable: Runnable): LifecycleRegistration {
+        // Stays true across resumes; cleared by the registration or when the job is over.
+        val pending = AtomicBoolean(true)
+        val job = lifecycleScope.launch {
             // This block starts again on every entry to RESUMED, so the runnable runs once per
             // resume, not once in total.
             this@runWhenResumed.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Covers a cancel() from another thread while this block is starting.
+                if (!pending.get()) return@repeatOnLifecycle
+
                 if (!lifecycleScope.isActive) {
                     Log.w("listenerOnResume", "Scope is not active, skipping runnable.")
                     return@repeatOnLifecycle
@@ -82,6 +120,9 @@
                 }
             }
         }
+        // No run can follow once the job is over, for example after the owner is destroyed.
+        job.invokeOnCompletion { pending.set(false) }
+        return LifecycleRegistration(job, pending)
     }
 
     fun removeScreenName(name: String?) {
